The example accepts exactly one probe radius and silently ignores any further arguments. Anyone who wants to compare how the probe regions change with the probe size has to run the whole program again for each radius. That means reading the balls, building the triangulation and rewriting the XML file every time, even though none of it depends on the radius.

The example should accept one or more probe radii from the third argument on. It should print the regions and boundaries for each radius over the same triangulation. When more than one radius is given, it should end with a short per-radius count of probe regions. A single radius must produce exactly today's output, and a missing radius must still end in an index error.

Today the tail of `main` parses `args[2]` once into `probeRadius` and builds one `ProbeAnalysis` over the finished triangulation `t`. It computes `regions` and `boundaries` for that radius and prints one header line followed by one line per region. Everything before that point, reading the frame, building with `Builder` and writing the XML, is independent of the radius. Yet the only way to see a second radius is to repeat all of it. Extra arguments such as a fourth radius are not rejected either; they are simply never read. A user who types two radii gets output for the first one and no hint that the second was dropped.

The natural fix is to treat every argument from position 2 onward as a probe radius and run the existing analysis once per radius. The `ProbeAnalysis` object is constructed from `t` alone, and the radius is passed to each `computeProbeRegions` and `computeBoundaries` call. So one instance can serve all radii. It probably holds no per-radius state between calls, and in any case each iteration gets fresh `regions` and `boundaries` from its own radius. That keeps the pairing the existing comment insists on: boundary i belongs to region i of the same radius. The comment therefore stays where it is, now inside the per-radius loop, and stays true.

I considered building a fresh `ProbeAnalysis` per radius to be safe. It would cost nothing in clarity, but it would hide the point of the example, which is that the triangulation is analysed once and probed many times. I also considered a separate option syntax for listing radii. That is overkill here; the file reads arguments by position and says so in its header, and trailing positional radii fit that style.

The tricky edge is the case with only two arguments. The header promises that too few arguments end in an index error. A plain loop from index 2 to `args.length` would instead run zero times and finish quietly with no probe output, which changes the failure into silent success. To keep today's behaviour I size the radius array as `Math.max(1, args.length - 2)`. With two arguments it still has one slot, the parse loop reads `args[2]`, and the same `ArrayIndexOutOfBoundsException` is thrown at the same point as now, after the XML has been written. With three or more arguments the array has exactly one slot per radius. A non-numeric radius still throws `NumberFormatException` from `Double.parseDouble`. Because all radii are parsed before any analysis runs, a bad fourth argument now fails before the first radius is analysed rather than being ignored. That is only a difference among inputs that were ignored before.

For the closing summary I keep the `ProbeRegions` of each radius in a list and call `count()` on them again when printing. I do this rather than copying the counts into a primitive array, since I would rather not commit to the return type of `count()` in this file. The summary is printed only when more than one radius was given, so a single-radius run prints exactly the lines it prints today. Each summary line reuses the text `"probe radius " + r + ": " + count + " probe regions"` so it reads the same as the per-radius headers.

Take `in.txt out.xml 1.4`. The present code prints the counts line, any redundant vertices, then `probe radius 1.4: N probe regions` and one `region i:` line per region. The new code produces precisely the same output, because the radius array has one element, the loop runs once, and the summary is skipped.

Take `in.txt out.xml 1.4 2.0`. Today the `2.0` is ignored and the output is as above. With the change the block for 1.4 is followed by a block headed `probe radius 2.0: M probe regions` with its own region lines. Then come `summary:` and two lines giving N regions for 1.4 and M for 2.0. The triangulation is built and written once.

Besides the code, the header comment has to change, because it describes "the radius in the third argument". The class Javadoc lists "probe radius" as the last argument and needs to say one or more radii. `ArrayList` and `List` are already imported, so nothing new is needed there. A test, if this example were ever covered, should pin three things. Output for one radius must be unchanged. Two radii must yield two blocks plus a summary in argument order. Two arguments must still end in an index error after the XML file exists.

@@ -3,8 +3,9 @@
  * into a Double4. It then hands the whole list to the Builder, which fills a fresh Triangulation.
  * The result is written to the XML file, and the counts and every redundant vertex with its cause
  * are printed. Last, a ProbeAnalysis over the same triangulation computes probe regions and their
- * boundaries for the radius in the third argument. Arguments are read by position without checks,
- * so too few end in an index error.
+ * boundaries for each radius given from the third argument on, and with more than one radius a
+ * summary of the region counts follows. Arguments are read by position without checks, so too few
+ * end in an index error.
  */
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -25,8 +26,8 @@
 
 /**
  * Reads balls (x y z radius per line), builds their quasi-triangulation, writes it as XML and
- * prints the probe regions and their boundaries for a probe radius.
- * Arguments: input file, XML output file, probe radius.
+ * prints the probe regions and their boundaries for one or more probe radii.
+ * Arguments: input file, XML output file, probe radius [probe radius ...].
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -57,18 +58,37 @@
             }
         }
 
-        double probeRadius = Double.parseDouble(args[2]);
+        // Every argument from the third on is a probe radius. With fewer than three arguments the
+        // array still has one slot, so args[2] is read and the missing radius ends in an index
+        // error as before.
+        double[] probeRadii = new double[Math.max(1, args.length - 2)];
+        for (int k = 0; k < probeRadii.length; k++) {
+            probeRadii[k] = Double.parseDouble(args[2 + k]);
+        }
+        // One analysis of the triangulation serves all radii, since each call takes its radius.
         ProbeAnalysis pa = new ProbeAnalysis(t);
-        ProbeRegions regions = pa.computeProbeRegions(probeRadius);
-        // The loop pairs boundary i with region i, so regions and boundaries must come from the
-        // same radius as they do here.
-        List<Boundary> boundaries = pa.computeBoundaries(regions, probeRadius);
-        System.out.println("probe radius " + probeRadius + ": " + regions.count() + " probe regions");
-        for (int i = 0; i < boundaries.size(); i++) {
-            Boundary b = boundaries.get(i);
-            System.out.println("region " + i + ": " + regions.getCells(i).remaining() + " cells, boundary: "
-                    + b.getTriangles().size() + " triangles, " + b.getEdges().size() + " edges, "
-                    + b.getVertices().size() + " vertices");
+        List<ProbeRegions> allRegions = new ArrayList<>();
+        for (double probeRadius : probeRadii) {
+            ProbeRegions regions = pa.computeProbeRegions(probeRadius);
+            // The loop pairs boundary i with region i, so regions and boundaries must come from the
+            // same radius as they do here.
+            List<Boundary> boundaries = pa.computeBoundaries(regions, probeRadius);
+            allRegions.add(regions);
+            System.out.println("probe radius " + probeRadius + ": " + regions.count() + " probe regions");
+            for (int i = 0; i < boundaries.size(); i++) {
+                Boundary b = boundaries.get(i);
+                System.out.println("region " + i + ": " + regions.getCells(i).remaining() + " cells, boundary: "
+                        + b.getTriangles().size() + " triangles, " + b.getEdges().size() + " edges, "
+                        + b.getVertices().size() + " vertices");
+            }
+        }
+        // A single radius prints exactly its own block, so the summary only appears for several.
+        if (probeRadii.length > 1) {
+            System.out.println("summary:");
+            for (int k = 0; k < probeRadii.length; k++) {
+                System.out.println("probe radius " + probeRadii[k] + ": " + allRegions.get(k).count()
+                        + " probe regions");
+            }
         }
     }
 }
